charsEqual and capitalizeChar know only locale-neutral case rules. In Turkish and Azerbaijani, 'i' pairs with 'İ' and 'ı' pairs with 'I'. Today capitalizing 'i' always gives "I", and a comparison that ignores case treats all four letters as the same one. Text shown or matched in those languages therefore comes out wrong, and the caller has no way to ask for anything else.

Let callers of both helpers say which locale's rules should apply. Calls that give no locale must keep compiling and return exactly what they return today.

The two helpers that deal with letter case, charsEqual and capitalizeChar, have the choice of rules built in. charsEqual calls Character.toUpperCase and Character.toLowerCase, which take no locale. capitalizeChar uppercases with Locale.ROOT and falls back to Character.toTitleCase, which is equally neutral. Neither signature offers a way to ask for another language, so a caller that knows its text is Turkish cannot pass that knowledge on.

The languages where this matters for single letters are Turkish and Azerbaijani. They have two separate letters, a dotted one written 'i' and 'İ', and a dotless one written 'ı' and 'I'. The neutral rules pair 'i' with 'I', which joins halves of two different letters. Everything else that these helpers do with case is already acceptable for those languages.

capitalizeChar shows the problem directly. For 'i' the uppercase string is "I", which has length 1, so the outer else branch runs and Character.toTitleCase('i') gives 'I'. The result is "I" whatever language the text is in. A Turkish word such as "iyi" would then start with the capital of the wrong letter. With a Turkish locale the same branch has to return "İ", while without a locale it still has to return "I".

charsEqual fails in the opposite direction, because it accepts too much. Comparing 'i' with 'ı' while ignoring case uppercases both to 'I', so the result is true. Comparing 'i' with 'İ' gives 'I' and 'İ' at the first step, but both lowercase to 'i' at the second step, so that is true as well. All four letters end up equal to one another. For Turkish, 'i' should equal 'İ' and 'ı' should equal 'I', and the mixed pairs should differ.

The obvious route is to pass the locale to String.uppercase and String.lowercase everywhere. I decide against it for charsEqual, because string mappings can return more than one char. 'ß' uppercases to "SS" as a string, whereas Character.toUpperCase leaves it as it is. Today 'ß' and 'ẞ' compare equal through the lowercase step, and a comparison of full string mappings would lose that. The platform's string mapping may also apply further language rules, for example to Greek accents, which nobody asks for here.

I therefore keep the existing char mappings and override only the two steps that differ. In a language with the dotted pair, uppercasing 'i' gives 'İ' and lowercasing 'I' gives 'ı'. The other two directions need no override, since Character.toUpperCase('ı') is already 'I' and Character.toLowerCase('İ') is already 'i'. The private helpers upperCaseChar and lowerCaseChar hold these overrides, and both ask pairsDottedI about the language.

pairsDottedI looks at locale.language only, so a Turkish locale with or without a country behaves the same. The set of languages contains "tr" and "az". Lithuanian also has special case rules in the standard library, but they concern combining dots and sequences of several chars, which a function returning one char cannot express. If another language with the same alphabet is needed later, the set is the single place to extend.

With the new lines, charsEqual('i', 'I', true, Locale("tr")) uppercases to 'İ' and 'I', which differ, and then lowercases those to 'i' and 'ı', which differ too, so the result is false. The pair 'i' and 'İ' becomes 'İ' on both sides and is equal at the first step. The pair 'ı' and 'I' becomes 'I' on both sides and is equal as well. Without a locale, 'i' and 'I' both uppercase to 'I' and the answer stays true.

I write the final comparison in charsEqual as one positive condition: the uppercase forms match, or their lowercase forms match. The present code returns false only when both differ, so the meaning is the same. The checks before it stay in front, which means that identical chars are equal in every locale, and that the locale has no influence when ignoreCase is false.

In capitalizeChar the branch for long uppercase forms has to stay on Locale.ROOT, and this is easy to get wrong. The ligature 'ﬁ' uppercases to "FI", and the tail is then lowercased to give "Fi". If only the lowercase call received a Turkish locale, the tail would become 'ı' and the result "Fı", although the ligature contains a dotted i. Leaving both calls neutral gives the right answer in every language, so I put a comment there to explain why the locale is not used.

For the signatures I add the locale as a last parameter that defaults to Locale.ROOT. I do not default to the device locale, because that would silently change results for existing calls on a Turkish phone, and some of those calls may compare keys or identifiers rather than prose. Locale.ROOT has an empty language, so pairsDottedI is false for it and both functions take the same path as before. The caller has to opt in.

A default value alone helps only Kotlin callers, since Java sees just the full parameter list. I mark both functions with @JvmOverloads so that the three-argument and one-argument methods still exist for Java code. One case still has to be checked across the program: a bare reference such as ::capitalizeChar, stored without a declared function type, would now have a two-parameter type. That is probably not used, and where a function type is expected Kotlin adapts the reference.

The opening comment says that the functions do not depend on one another. That stops being accurate once charsEqual and capitalizeChar share private helpers, so I narrow the statement to public functions and mention there that case rules are neutral unless a locale is passed. The comment on each of the two functions describes the effect of the locale, including that all four letters stay equal under the neutral rules. That looseness is existing behaviour, and it deserves to be written down.

A test should pin down both sides. Without a locale, all pairs among 'i', 'I', 'İ' and 'ı' are equal when case is ignored, and capitalizeChar('i') is "I". With "tr" and with "az", only the two proper pairs are equal, and capitalizeChar gives "İ" for 'i' and "I" for 'ı'. It should also check that 'a' and 'A' stay equal in Turkish, that 'ß' still gives "Ss" and 'ﬁ' still gives "Fi" there, and that 'i' and 'İ' differ when ignoreCase is false.

@@ -1,8 +1,9 @@
 /*
  * Small standalone helpers for characters, strings, paths, resources and message lists. No
- * function keeps state, and the functions do not depend on one another, so each can be called on
- * its own in any order. Failures show up as the usual runtime exceptions, such as a
- * ClassCastException on a wrong element type or an IllegalArgumentException on a bad radix.
+ * function keeps state, and no public function calls another, so each can be called on its own in
+ * any order. The helpers that change or ignore case follow locale-neutral rules unless the caller
+ * passes a locale. Failures show up as the usual runtime exceptions, such as a ClassCastException
+ * on a wrong element type or an IllegalArgumentException on a bad radix.
  */
 package app.mood2
 
@@ -27,6 +28,12 @@
 import java.util.Locale
 
 /**
+ * Language codes of the alphabets that have a dotted letter 'i' / 'İ' and a separate dotless
+ * letter 'ı' / 'I': Turkish and Azerbaijani.
+ */
+private val DOTTED_I_LANGUAGES = setOf("tr", "az")
+
+/**
  * Combines two tests, so characters such as the non-breaking space, which isSpaceChar accepts but
  * isWhitespace rejects, also count.
  */
@@ -126,23 +133,58 @@
  * Compares the uppercase forms and then the lowercase of those uppercase forms, so pairs that
  * match only after the second folding still compare equal; 'a' and 'A' already match at the
  * uppercase step.
- */
-fun charsEqual(c1: Char, c2: Char, ignoreCase: Boolean): Boolean {
+ *
+ * The locale matters only when case is ignored. Under the default, locale-neutral rules 'i', 'I',
+ * 'İ' and 'ı' all equal one another. In Turkish and Azerbaijani 'i' equals only 'İ', and 'ı'
+ * equals only 'I'.
+ */
+@JvmOverloads
+fun charsEqual(
+    c1: Char,
+    c2: Char,
+    ignoreCase: Boolean,
+    locale: Locale = Locale.ROOT
+): Boolean {
     if (c1 == c2) {
         return true
     }
     if (!ignoreCase) {
         return false
     }
-    var uppercase = Character.toUpperCase(c1)
-    var uppercase2 = Character.toUpperCase(c2)
-    return if (uppercase != uppercase2 && Character.toLowerCase(uppercase) != Character.toLowerCase(
-            uppercase2
-        )
-    ) {
-        false
+    val uppercase = upperCaseChar(c1, locale)
+    val uppercase2 = upperCaseChar(c2, locale)
+    return uppercase == uppercase2 ||
+        lowerCaseChar(uppercase, locale) == lowerCaseChar(uppercase2, locale)
+}
+
+/**
+ * Looks at the language only, so the country and script of the locale make no difference.
+ */
+private fun pairsDottedI(locale: Locale): Boolean {
+    return locale.language in DOTTED_I_LANGUAGES
+}
+
+/**
+ * Maps one char to one char. Only 'i' depends on the locale, because 'ı' becomes 'I' under the
+ * neutral rules already.
+ */
+private fun upperCaseChar(c: Char, locale: Locale): Char {
+    return if (c == 'i' && pairsDottedI(locale)) {
+        'İ'
     } else {
-        true
+        Character.toUpperCase(c)
+    }
+}
+
+/**
+ * Maps one char to one char. Only 'I' depends on the locale, because 'İ' becomes 'i' under the
+ * neutral rules already.
+ */
+private fun lowerCaseChar(c: Char, locale: Locale): Char {
+    return if (c == 'I' && pairsDottedI(locale)) {
+        'ı'
+    } else {
+        Character.toLowerCase(c)
     }
 }
 
@@ -150,8 +192,14 @@
  * A character whose uppercase form has several chars keeps only its first one in upper case, for
  * example 'ß' becomes "Ss". 'ŉ' keeps its full uppercase form, and any other character uses its
  * title-case form.
- */
-fun capitalizeChar(c1: Char): String {
+ *
+ * The locale matters only for 'i', which becomes "İ" in Turkish and Azerbaijani and "I" under the
+ * default, locale-neutral rules.
+ */
+@JvmOverloads
+fun capitalizeChar(c1: Char, locale: Locale = Locale.ROOT): String {
+    // Long forms stay locale-neutral in every language: the ligature 'ﬁ' goes through "FI" to
+    // "Fi", and lowercasing that tail by Turkish rules would give a dotless "Fı".
     val upperCase = c1.toString().uppercase(Locale.ROOT)
     return if (upperCase.length > 1) {
         if (c1 != 'ŉ') {
@@ -160,7 +208,11 @@
             upperCase
         }
     } else {
-        Character.toTitleCase(c1).toString()
+        if (c1 == 'i' && pairsDottedI(locale)) {
+            "İ"
+        } else {
+            Character.toTitleCase(c1).toString()
+        }
     }
 }
 
